Every way of opening the opportunity popup fades the activity behind it to half opacity, and a screen has no say in that. Half suits a full-width list at the bottom, but it is heavy for a small dropdown beside its anchor, where the user may still want to read the page. Let a screen choose how visible the activity stays while the popup is open, up to no fading at all, and read that choice back. A choice made while the popup is open should show at once, and impossible values should be refused. Screens that choose nothing keep today's half, and closing still restores full opacity.

The popup owns the fading of the activity behind it. Each of the three show methods fetches the window attributes, writes 0.5f into alpha and sets the attributes back, and the dismiss listener does the same with 1f. The number sits as a literal inside each method, so nothing outside the class can influence it.

That matters because the three placements are quite different. showAtBottom puts the list at the bottom centre, where a strong fade helps it read as a sheet. showAsDropDownWithOffset hangs it 15 dp to the right of the anchor's left edge, and showAboveAnchor places it at a computed spot, so in both cases the page around the anchor is probably still of interest. All three get the same 0.5f today.

A screen could try to work around this by writing its own alpha to the window after calling a show method. That would do the job once, but it spreads knowledge of the popup's window handling into each screen, and the next show would write 0.5f again. Replacing the dismiss listener from outside is worse, since that listener is what brings the activity back to 1f. The choice belongs in this class, next to the code that applies and undoes it.

So I want one field holding the chosen opacity, starting at 0.5f, with a setter and a getter. The show methods apply the field instead of a literal. I keep it as a property of the popup and not as an extra argument to each show method, because an argument would mean three more signatures and would offer no way to adjust a popup that is already open.

The value should mean the same thing as the window's own alpha: 1 is fully visible, and smaller is fainter. I considered expressing it as a dim strength, where 0 would mean no fading, but that would need an inversion on the way to lp.alpha and would invite mistakes. Naming the setter after the activity's alpha, and spelling out both ends of the range in its comment, should keep the direction clear.

Timing needs some thought. The clip creation screens call showAtBottom first and only then attach their selection listener, so configuring this popup after showing it is an established habit. If the setter merely stored the value, a screen following that habit would see no effect until the next show. I therefore have it check isShowing and apply the new value immediately when the popup is open. When it is closed, the setter only stores the value and leaves the window alone, because fading the activity with no popup in front of it would be wrong.

With the setter applying alpha as well, there would be five places repeating the same three statements. I move them into one small private method that takes the alpha, and the show methods, the setter and the dismiss listener all go through it. The listener passes full opacity, which stays a fixed 1f and does not depend on the chosen value, so closing the popup ends where it does today.

For a screen that never touches the setting, showAtBottom writes 0.5f now and still writes 0.5f afterwards, and the dismissal writes 1f in both versions. For a screen that chooses 0.8f and then calls showAsDropDownWithOffset, the present code has no way to accept the choice and ends at 0.5f, while the new code writes 0.8f to the window. If that screen sets 1f while the popup is still open, the window goes to 1f straight away and the later dismissal writes the same 1f again.

The setter should refuse values that make no sense as an opacity. Something like -0.2f or 1.5f is a programming mistake, perhaps a percentage or a dim strength passed by accident, and clamping it silently would hide that. I throw an IllegalArgumentException that includes the offending value. NaN fails every comparison, so a check written as "below 0 or above 1" would let it through; writing the condition as a negated in-range test catches it with the same branch. The check comes before the assignment, so a refused value leaves the previous choice in place.

Zero remains legal although it makes the activity invisible while the popup is open. It is an odd choice, but it is a valid window alpha, and forbidding it would need an arbitrary lower limit that I could not justify. The getter is there so that a screen can raise or lower the fade relative to the current value, or put it back after a temporary change, without keeping its own copy of the default.

The choice outlives a single opening: the field is not reset on dismissal, so a popup kept and shown again fades by the same amount. That fits a property better than a one-shot value, and the setter's comment should say so. The class description at the top of the file also states that every show dims to half opacity, which becomes true only as a default, so that sentence has to change with the code.

A test should pin down the default first: each of the three show methods leaves the window's alpha at 0.5f when nothing has been chosen, and dismissing leaves it at 1f. Then it should choose 0.8f before showing and expect 0.8f, change the value while open and expect it on the window at once, and change it while closed and expect the window untouched. The limits 0f and 1f should be accepted, while -0.2f, 1.5f and NaN should throw and leave the getter's answer as it was. These need a real or simulated activity window, since the outcome lives in its attributes.

@@ -3,7 +3,8 @@
  * adapter and this class. The item click handler maps the clicked position back to that list,
  * notifies OppSelectListener and dismisses. Three show methods place the popup as an offset
  * dropdown, at a computed spot above the anchor, or at the bottom of the window. Each show dims
- * the activity to half opacity, and the dismiss listener restores it.
+ * the activity to the opacity chosen with setActivityAlpha, which is half unless a screen changes
+ * it, and the dismiss listener restores full opacity.
  */
 package com.jaldevia.swan.view;
 
@@ -28,7 +29,16 @@
 
 public class OppListPopupWindow extends PopupWindow {
 
+    private static final float DEFAULT_ACTIVITY_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private OppSelectListener listener;
+
+    /**
+     * Window alpha given to the activity while the popup is open. It is kept after a dismiss, so a
+     * popup that is shown again dims the activity by the same amount.
+     */
+    private float activityAlpha = DEFAULT_ACTIVITY_ALPHA;
 
     private Activity activity;
     private View contentView;
@@ -87,27 +97,55 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                applyActivityAlpha(FULL_ALPHA);
             }
         });
 
     }
 
+    /**
+     * Sets how opaque the activity stays while this popup is open, from 0 (invisible) to 1 (not
+     * dimmed at all). Until this is called the activity is dimmed to half opacity.
+     *
+     * The value holds for every later show of this popup. If the popup is already open, it takes
+     * effect at once. Dismissing always brings the activity back to full opacity.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 1
+     */
+    public void setActivityAlpha(float activityAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if(!(activityAlpha >= 0f && activityAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("activityAlpha must be between 0 and 1: " + activityAlpha);
+        }
+        this.activityAlpha = activityAlpha;
+        // A closed popup must not dim the activity, so then the value only waits for the next show.
+        if(isShowing()) {
+            applyActivityAlpha(activityAlpha);
+        }
+    }
+
+    /**
+     * The opacity the activity has while this popup is open, whether or not it is open now.
+     */
+    public float getActivityAlpha() {
+        return activityAlpha;
+    }
+
+    private void applyActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void showAsDropDownWithOffset(View anchor) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        applyActivityAlpha(activityAlpha);
 
         // Shifts the dropdown 15 dp right of the anchor's left edge.
         showAsDropDown(anchor, DensityUtils.dpToPx(15.0F), 0);
     }
 
     public void showAboveAnchor(View anchor) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        applyActivityAlpha(activityAlpha);
 
         // The position is computed from the anchor and the content view, then moved 20 raw pixels
         // left before being applied with START|TOP gravity.
@@ -117,9 +155,7 @@
     }
 
     public void showAtBottom(View anchor) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        applyActivityAlpha(activityAlpha);
 
         // Same bottom placement as the contact sheets, which suits a popup created with width 0.
         showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
